Settings built on `Rule` have no way to go back to their default. The class doc names the default value as the source for a reset button, yet every caller has to write `rule.set(rule.defaultValue())` by hand. That call also passes the default through the subclass validation, which may reject it.

UIs also cannot tell whether a setting still has its default value, for example to show a changed marker or to disable the reset button.

Rules should support resetting to the default, with change listeners firing as for any other change, and should report whether they are at their default.

`Rule<T>` keeps an immutable `defaultValue` and a mutable `value`. The constructor starts `value` at the default. `set` calls `validate(newValue)`, stores the value and runs `notifyChange()` only when `Objects.equals(old, newValue)` is false. `setRaw` stores a value with no validation and no listeners. The class doc lists `rule.defaultValue()` with the remark "für Reset-Button", so resetting is an intended use, but the class has no operation for it.

Today a reset button has two options. It can call `set(defaultValue())`, which runs `validate` on the default. A subclass that validates strictly may throw for a default it was itself built with, for example a null default when validation rejects null. Or it can call `setRaw`, but that is protected and would skip the listeners, so dependent UI and persistence would never hear about the change. Neither is right. Asking "is this still the default?" also means repeating `Objects.equals(rule.get(), rule.defaultValue())` at every call site.

I will add two public members. `reset()` restores the default. `isDefault()` reports whether the current value equals the default, using `Objects.equals` so null defaults work. Both belong in the base class because the default is stored there and the change logic lives in `set`. `ValueRule` and the anonymous subclass in the config screen test inherit them without changes.

Reset must fire listeners exactly like `set`. I do not want two copies of the "store, compare, notify" logic. I will move that logic into a private `applyValue(T)` helper. `set` becomes validate followed by `applyValue`, and `reset()` calls `applyValue(defaultValue)` without validating. The helper keeps the same order as today: remember the old value, assign, notify only when `!Objects.equals(old, newValue)`. So `set` behaves exactly as before, including that listeners receive the value through `notifyChange` after the assignment.

Skipping validation on reset is deliberate. The default came from the constructor, the code that created the rule chose it, and a reset should never fail. Going through `set` would tie reset to whatever `validate` accepts, and subclasses write `validate` for user input, not for their own default. I thought about making `reset()` go through `setRaw` plus an explicit `notifyChange()`. But `setRaw` is protected and a subclass could override it, which would make reset depend on that override. A private helper keeps the behaviour fixed.

Example: a rule built with id "volume" and default 5, with a listener that records values. Today `set(8)` stores 8 and the listener sees 8. Resetting means `set(5)`, which works here but runs `validate(5)`. After the change, `set(8)` still records 8 and `isDefault()` returns false. `reset()` stores 5, the listener sees 5, and `isDefault()` returns true. A second `reset()` stores 5 again, the comparison finds no change, and no listener fires.

A second example covers null. Take a rule whose default is null and whose `validate` rejects null. Today `set(defaultValue())` throws the subclass's `ValidationException`. After the change, `reset()` sets the value back to null without throwing and notifies listeners if the value was non-null. `isDefault()` is true afterwards because `Objects.equals(null, null)` holds.

Other edge cases. `isDefault()` uses value equality, not identity, so a rule whose default is a fresh `new Object()` counts as default only while that same instance is stored, which matches `Object.equals`. `reset()` does not touch the listener list, so registered listeners stay attached. `deserialize` and `serialize` are unchanged, and `deserialize` still goes through `set` in `ValueRule`, so the stored format is untouched.

Besides the two new members, the class doc's lifecycle block has to list `reset()` and `isDefault()` next to `defaultValue()`. The Javadoc on `set` ("Feuert Listener, wenn der Wert sich tatsächlich geändert hat") stays true because the helper keeps that rule. The `setRaw` comment also stays accurate, since `setRaw` itself does not change.

A test should pin down several things:
- `reset()` restores the default and notifies once when the value differed.
- A second `reset()` notifies nothing.
- `reset()` succeeds even when `validate` would reject the default.
- `isDefault()` flips from true to false after `set` of another value and back after `reset()`.
- `set` still throws for invalid input and then neither changes the value nor notifies.

@@ -14,6 +14,8 @@
  * rule.get()          → aktueller Wert
  * rule.set(v)         → validiert & speichert, feuert onChange-Listener
  * rule.defaultValue() → Default-Wert (für Reset-Button)
+ * rule.reset()        → setzt auf den Default zurück, feuert onChange-Listener
+ * rule.isDefault()    → true, wenn der aktuelle Wert dem Default entspricht
  * rule.serialize()    → String-Repräsentation für Persistenz
  * rule.deserialize(s) → setzt aus Persistenz zurück (validiert)
  * </pre>
@@ -48,21 +50,44 @@
     public T defaultValue() { return defaultValue; }
 
     /**
+     * true, wenn der aktuelle Wert dem Default entspricht (Vergleich über
+     * {@link Objects#equals}). Nützlich, um einen Reset-Button zu
+     * deaktivieren oder geänderte Einstellungen zu markieren.
+     */
+    public boolean isDefault() { return Objects.equals(value, defaultValue); }
+
+    /**
      * Setzt einen neuen Wert. Feuert Listener, wenn der Wert sich tatsächlich
      * geändert hat. Subklassen können über {@link #validate} einen Wert
      * ablehnen.
      */
     public void set(T newValue) {
         validate(newValue);
+        applyValue(newValue);
+    }
+
+    /** Setzt den Wert ohne Validation und ohne Listener. */
+    protected void setRaw(T newValue) { this.value = newValue; }
+
+    // ── Reset ────────────────────────────────────────────────────────────
+
+    /**
+     * Setzt den Wert auf den Default zurück. Der Default wird nicht erneut
+     * validiert, da er bei der Konstruktion festgelegt wurde. Feuert
+     * Listener, wenn der Wert sich dadurch tatsächlich geändert hat.
+     */
+    public void reset() {
+        applyValue(defaultValue);
+    }
+
+    /** Speichert den Wert und feuert Listener nur bei echter Änderung. */
+    private void applyValue(T newValue) {
         T old = this.value;
         this.value = newValue;
         if (!Objects.equals(old, newValue)) {
             notifyChange();
         }
     }
-
-    /** Setzt den Wert ohne Validation und ohne Listener. */
-    protected void setRaw(T newValue) { this.value = newValue; }
 
     // ── Listener ─────────────────────────────────────────────────────────
 
